The field length rule can compare against only one bound at a time with eq, neq, min or max. To require, for example, an upload of at least 1 KB and at most 2 MB, a form needs two separate length rules, and each reports its own half of the limit. The rule should also accept an inclusive range predicate, "between", whose Value is written as two bounds such as "1K..2MB". Each bound should take the same K/M/G and B suffixes as a single value. Malformed or inverted ranges should fail at configuration time. The error message should receive both bounds.

Today the constructor reads Predicate and Value. It upper-cases Value, strips one trailing B, and turns the rest into a single long, compareLength, using an optional G, M or K suffix as a power of 1024. validate measures the field: file size for a FormFile, getLength for an RTXBLOBData, and character count of the input otherwise. It compares that measure against compareLength under one of four predicates. Any other predicate string falls through and leaves validationOk true. There is only one number to compare against, so a two-sided limit cannot be written as one rule.

Today a Value such as "10..20" fails outright. After upper-casing and the B strip it is still "10..20". It does not end in G, M or K, so Long.parseLong throws, and the constructor rethrows an RTXException reading "Invalid compare length value '10..20'". No working configuration can therefore already use a range-shaped Value. That means I can give "between" a meaning without changing how any existing rule parses.

I want a fifth predicate, "between", with an inclusive range. compareLength becomes the lower bound and a new final field, upperLength, holds the upper bound. For the four existing predicates upperLength simply equals compareLength, so nothing that reads compareLength changes meaning. I considered separate MinValue and MaxValue descriptor children instead. But the rule already has a single required Value child, and one compact "min..max" string keeps the descriptor shape the same for every predicate. The separator ".." cannot be confused with the single dot of an attempted fraction like "1.5M". Fractions are rejected today and will stay rejected.

The suffix arithmetic moves into a private static parseLength that only handles the G/M/K suffix and Long.parseLong. In the single-value path I keep the exact order of operations. Value is upper-cased, one trailing B is removed, and the result is what gets parsed and also what appears in the exception message. "2MB" still becomes "2M" and then 2097152, and a bad "1.5MB" still reports '1.5M'. In the range path the whole Value is upper-cased, split at the first "..", and each side is trimmed. Each side then loses its own trailing B before parsing. So "1KB..2MB" yields 1024 and 2097152.

Error handling stays in the existing catch (Exception e) that wraps everything in RTXException with the same "Invalid compare length value" text. I only know of the (String, Throwable) constructor of RTXException from its use here. So for a missing separator or an inverted range I throw an IllegalArgumentException inside the try. The catch rewraps it, and the specific reason travels as the cause. A missing separator, an empty side as in "..5" or "5..", and a lower bound above the upper as in "2M..1K" all fail when the rule is built, not later at validation time. Equal bounds such as "8..8" are allowed and behave like eq.

The final fields compareLength and upperLength are assigned after the try/catch from two locals, lower and upper. Both locals are definitely assigned there, because the catch always throws. This avoids assigning the finals on several branches inside the try. I add a small private isRange() that checks the predicate against "between". The constructor, the trace and the error reporting all use it, so the string comparison lives in one place. Calling it from the constructor is safe because predicate is assigned first.

In validate the predicate chain gains one branch: "between" passes when valueLength is at least compareLength and at most upperLength. The comment about unknown predicates now says five rather than four, and an unrecognised predicate still passes silently as before. The trace line gains "..upper" when the rule is a range, so a between rule logs as, say, "between 1024..2097152" instead of showing only the lower bound.

Error reporting needs the most care. For the existing predicates the arguments stay exactly as they are: valueLength and length as display sizes for files and BLOBs, and as plain numbers for text. A range has two limits, and squeezing both into "length" would force every message template to parse them. So for between the error carries valueLength, minLength and maxLength instead. I write the two argument chains in an if/else rather than holding the result of addError in a variable, because only its chained arg calls are known from this code. For files and BLOBs the rejected value is still cleared afterwards with setValue(null), and the method still returns SKIP.

Default bundle keys follow from the predicate as they do today, giving "<type>.blob.between" and "<type>.between". Those keys probably need entries in the resource bundles that hold the existing min and max texts, which still has to be checked. Rules with a custom error message are unaffected, because their key comes from getBundleKey and the extra arguments are simply available to them.

Two examples make the behaviour concrete. With predicate between and Value "10..20", the old code refuses to build the rule. The new code builds it with bounds 10 and 20. An input "abc" measures 3 and fails with valueLength 3, minLength 10 and maxLength 20. "hello world" measures 11 and passes. With predicate max and Value "2MB", a 2500000-byte upload fails before and after alike, with valueLength shown as "2 MB" and length as "2 MB", and the file is cleared. An empty text input measures 0, so a between rule with a positive lower bound rejects it, just as min does today.

Callers build the rule reflectively from its class name, and the test suite refers to it that way. So the public class name and the (String, RTXManager, Element) constructor must not change, and they do not. Nothing outside the class is touched, and the class header comment is updated to describe the new predicate and its Value syntax.

A test should pin down several things. Parsing "1KB..2MB" gives the bounds 1024 and 2097152, and mixed case works the same. Lengths exactly at each bound pass. Lengths one below the lower bound and one above the upper bound fail, and the minLength and maxLength arguments are present. "2M..1K", "..5" and "5" under between throw RTXException from the constructor. The four existing predicates keep producing the length argument and the same messages, including the single-value parse error text for input like "1.5MB".

@@ -2,8 +2,9 @@
  * Checks a field's length against a configured bound. Plain input is measured in characters, while
  * uploaded files and BLOBs are measured in bytes. The constructor parses Value into a count with
  * optional K, M or G suffixes, each a power of 1024, plus an optional trailing B. validate applies
- * one of eq, neq, min or max. On failure it adds an error with both lengths and, for files, clears
- * the value.
+ * one of eq, neq, min, max or between. For between, Value is an inclusive range such as 1K..2MB,
+ * each bound written like a single value. On failure it adds an error with the lengths involved
+ * and, for files, clears the value.
  */
 package com.cyderex.units.validation;
 
@@ -25,6 +26,9 @@
 {
   private final String predicate;
   private final long compareLength;
+  // Upper bound of the between predicate, where compareLength is the lower bound. Equal to
+  // compareLength for the other predicates.
+  private final long upperLength;
   
   public ValueLengthValidationRuleService(String id, RTXManager mgr, Element descr)
     throws RTXException
@@ -32,33 +36,72 @@
     super(id, mgr, descr);
     this.predicate = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
     String value = DescriptorHelper.getChildValue(descr, "Value", true, this);
+    long lower;
+    long upper;
     try
     {
-      // "2MB" becomes "2M", then 2 × 1024 × 1024 = 2097152. "500" stays 500. Suffixes are
-      // case-insensitive because of the upper-casing. "1.5M" fails to parse and is rethrown as
-      // RTXException.
-      value = StringUtils.removeEnd(value.toUpperCase(), "B");
-      if (value.endsWith("G")) {
-        this.compareLength = (Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L * 1024L);
-      } else if (value.endsWith("M")) {
-        this.compareLength = (Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L);
-      } else if (value.endsWith("K")) {
-        this.compareLength = (Long.parseLong(value.substring(0, value.length() - 1)) * 1024L);
-      } else {
-        this.compareLength = Long.parseLong(value);
+      if (isRange())
+      {
+        // "1K..2MB" gives the inclusive range 1024 to 2097152. Each bound is trimmed and may carry
+        // its own suffix and trailing B. A missing "..", an empty bound or a lower bound above the
+        // upper one is rethrown as RTXException.
+        value = value.toUpperCase();
+        int separator = value.indexOf("..");
+        if (separator < 0) {
+          throw new IllegalArgumentException("Expected a range of the form <min>..<max>");
+        }
+        lower = parseLength(StringUtils.removeEnd(value.substring(0, separator).trim(), "B"));
+        upper = parseLength(StringUtils.removeEnd(value.substring(separator + 2).trim(), "B"));
+        if (lower > upper) {
+          throw new IllegalArgumentException("Lower bound exceeds upper bound");
+        }
+      }
+      else
+      {
+        // "2MB" becomes "2M", then 2 × 1024 × 1024 = 2097152. "500" stays 500. Suffixes are
+        // case-insensitive because of the upper-casing. "1.5M" fails to parse and is rethrown as
+        // RTXException.
+        value = StringUtils.removeEnd(value.toUpperCase(), "B");
+        lower = parseLength(value);
+        upper = lower;
       }
     }
     catch (Exception e)
     {
       throw new RTXException(new StringBuilder().append("Invalid compare length value '").append(value).append("'").toString(), e);
     }
+    this.compareLength = lower;
+    this.upperLength = upper;
+  }
+  
+  // Parses a count with an optional K, M or G suffix, each a power of 1024. The text must already
+  // be upper-cased and stripped of a trailing B.
+  private static long parseLength(String value)
+  {
+    if (value.endsWith("G")) {
+      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L * 1024L;
+    } else if (value.endsWith("M")) {
+      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L * 1024L;
+    } else if (value.endsWith("K")) {
+      return Long.parseLong(value.substring(0, value.length() - 1)) * 1024L;
+    }
+    return Long.parseLong(value);
+  }
+  
+  private boolean isRange()
+  {
+    return "between".equals(this.predicate);
   }
   
   public NextValidationPolicy validate(RTXField field)
     throws RTXException
   {
     if (getLog().isTraceEnabled()) {
-      logTrace(new StringBuilder().append("Length Validation: ").append(this.predicate).append(" ").append(this.compareLength).toString());
+      StringBuilder trace = new StringBuilder().append("Length Validation: ").append(this.predicate).append(" ").append(this.compareLength);
+      if (isRange()) {
+        trace.append("..").append(this.upperLength);
+      }
+      logTrace(trace.toString());
     }
     boolean blobType = false;
     long valueLength = 0L;
@@ -80,7 +123,7 @@
       valueLength = StringUtils.defaultString(field.getInputValue()).length();
     }
     boolean validationOk = true;
-    // A predicate other than these four leaves validationOk true.
+    // A predicate other than these five leaves validationOk true.
     if ("eq".equals(this.predicate)) {
       validationOk = valueLength == this.compareLength;
     } else if ("neq".equals(this.predicate)) {
@@ -89,6 +132,8 @@
       validationOk = valueLength >= this.compareLength;
     } else if ("max".equals(this.predicate)) {
       validationOk = valueLength <= this.compareLength;
+    } else if (isRange()) {
+      validationOk = valueLength >= this.compareLength && valueLength <= this.upperLength;
     }
     if (!validationOk)
     {
@@ -98,17 +143,33 @@
         String bundleKey = hasCustomErrorMessage() ? getBundleKey() : new StringBuilder().append(getTypeName()).append(".blob.").append(this.predicate).toString();
         
         // Sizes are shown in whole units rounded down: 2500000 bytes displays as "2 MB".
-        field.addError(bundleKey)
-          .arg("valueLength", FileUtils.byteCountToDisplaySize(valueLength))
-          .arg("length", FileUtils.byteCountToDisplaySize(this.compareLength));
+        // A range reports both bounds as minLength and maxLength instead of length.
+        if (isRange())
+        {
+          field.addError(bundleKey)
+            .arg("valueLength", FileUtils.byteCountToDisplaySize(valueLength))
+            .arg("minLength", FileUtils.byteCountToDisplaySize(this.compareLength))
+            .arg("maxLength", FileUtils.byteCountToDisplaySize(this.upperLength));
+        }
+        else
+        {
+          field.addError(bundleKey)
+            .arg("valueLength", FileUtils.byteCountToDisplaySize(valueLength))
+            .arg("length", FileUtils.byteCountToDisplaySize(this.compareLength));
+        }
         // Clears the rejected file or BLOB from the field after the error is added.
         field.setValue(null);
       }
       else
       {
         String bundleKey = hasCustomErrorMessage() ? getBundleKey() : new StringBuilder().append(getTypeName()).append(".").append(this.predicate).toString();
-        // Text lengths are passed as plain numbers for the message arguments.
-        field.addError(bundleKey).arg("valueLength", valueLength).arg("length", this.compareLength);
+        // Text lengths are passed as plain numbers for the message arguments, with minLength and
+        // maxLength in place of length for a range.
+        if (isRange()) {
+          field.addError(bundleKey).arg("valueLength", valueLength).arg("minLength", this.compareLength).arg("maxLength", this.upperLength);
+        } else {
+          field.addError(bundleKey).arg("valueLength", valueLength).arg("length", this.compareLength);
+        }
       }
       return NextValidationPolicy.SKIP;
     }
